The lawyer update feed has no notion of having reached its end. A pull-up after the last post still sends a request for the next page, and every empty reply only shows a "no more data" toast while the page counter keeps climbing, so repeated pulls keep asking for higher and higher page numbers. A load-more reply with no body also leaves the counter advanced, so the next pull can jump over a page. Once the last page has arrived, load-more should stop contacting the server until the feed is reloaded from the top, and no page should ever be skipped.

All three request paths send the same pageNo and pageSize query parameters to the same action, and the page size is the literal 8 in each one. The load-more listener increments currentPage before sending, and its onFailure decrements it again. Nothing anywhere records whether the previous reply was the last one, so the pull-up footer always produces a new request, however the last page looked.

The clearest sign of the gap is the empty-page branch in onLoadMore. It only calls ToastUtils.toast("没有更多数据了"), and its own comment says that currentPage keeps the new value. Take 11 posts: page 1 brings 8 rows and page 2 brings 3. The next pull-up asks for page 3, gets an empty array, shows the toast and leaves currentPage at 3. The pull after that asks for page 4, and so on. Each pull costs a round trip whose answer could have been known in advance, since page 2 came back with fewer than 8 rows.

The second weakness is in onLoadMore's outer else branch, which runs when responseInfo.result is null. It shows the "网络异常" toast and closes the footer, just like onFailure, but unlike onFailure it does not undo the increment. With page 2 loaded, such a reply leaves currentPage at 3, and the next pull asks for page 4, so page 3 is never shown. The field comment says load-more decrements the counter when the request fails, and this branch is treated as a failure everywhere else.

The cheapest reliable signal for the end of the feed is a short page. The server is asked for exactly 8 rows, so a reply with fewer means there is nothing after it. I keep one boolean, hasMorePages, starting at true, and set it from allresult.length() >= PAGE_SIZE whenever a page has been parsed. A pull-up while it is false shows the same "no more data" toast, closes the footer with loadmoreFinish(SUCCEED), and returns before touching currentPage or building a request.

To compare against the page size without repeating 8 a fourth time, I introduce a PAGE_SIZE constant and use it for the pageSize parameter in all three paths. The value sent is still the string "8", so the server sees no difference. The comment in onRefresh that states the page size is fixed at 8 in all three paths gets reworded to name the constant and to say that a shorter page marks the end.

I considered letting the empty-page branch itself set a stop flag, since that is where the toast already lives. That still costs one wasted request per feed, and it leaves the 11-post case asking for page 3 once. Checking the length of every parsed page catches the end one request earlier, and it also covers the refresh and initial-load paths, which never look at the row count except to decide whether the list is empty.

The assignment goes after the parsing loop, inside the block where allresult is in scope, not right after new JSONArray. If a row throws JSONException halfway through the loop, the catch routes to onFailure, which decrements currentPage in the load-more path. Setting the flag before the loop could then mark the feed finished while the same page still needs a retry. After the loop, a parse failure leaves the flag exactly as it was.

The three paths each set the flag on their own success. In getLawyerDynamic and onRefresh, a page-1 reply decides the flag afresh, because both reset currentPage to 1. An empty first page sets it to false, which is consistent with the empty-state image taking over. In onLoadMore the flag follows the page just appended. Failures in any path leave the flag alone, because no new information about the end has arrived.

Resetting is implicit: every page-1 load either re-derives the flag from its own length or fails and leaves the old flag untouched. That means pulling down after new posts appear, or returning to the screen when onResume calls getLawyerDynamic, can turn load-more back on. Coming back from the image browser skips that reload because of isPrePic, and there the rows and the flag should simply stay as they were.

For the null-result branch in onLoadMore I add currentPage-- next to the existing toast and loadmoreFinish. That makes it behave like onFailure, which already decrements, and keeps the field comment true: the counter drops back whenever a load-more request fails. The refresh and initial-load null branches need nothing, since they never moved the counter away from 1.

In the empty-page branch I leave currentPage as it is. With the new flag, an empty page always sets hasMorePages to false, so no later load-more can run before a page-1 load resets currentPage anyway. Decrementing there would have no observable effect, and its existing comment stays true.

There are two worked examples. First, 11 posts: page 1 gives 8 rows and the flag stays true. Load-more asks for page 2, which gives 3 rows, so currentPage is 2 and the flag becomes false. The next pull-up today asks for page 3; under the new lines it shows the toast at once, sends nothing and leaves currentPage at 2. Second, 16 posts: page 2 gives a full 8, so the flag stays true. Page 3 comes back empty, the existing toast appears, currentPage stays 3 and the flag turns false. The pull after that sends no request, where today it would ask for page 4.

The edge case I accept is a feed whose size is an exact multiple of 8. It still needs one empty reply to discover the end, because a full page cannot tell it apart from a longer feed. That costs one request, where today every further pull costs one. Posts added on the server while the user scrolls are picked up by a pull-down, which was already the only way to see them at the top.

The existing test opens the screen with from set to "public", a value that leaves out the lawyerId filter. That call keeps compiling and behaving as before. A test should serve a first page shorter than 8 rows, trigger load-more, and check that no second request is sent and that the toast appears. It should serve an 8-row page followed by an empty one, and check that exactly one extra request is made. It should give load-more a null body, and check that the following pull asks for the same pageNo again. Finally, after a short page, a pull-down that returns a full page should allow load-more to ask for page 2.

@@ -85,6 +85,15 @@
 	 * increments it before sending and decrements it again if that request fails.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows requested per page in every request path; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops sending
+	 * requests until a page-1 load decides it again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Set by a grid image click just before the image browser opens, so the following onResume
 	 * skips the reload and keeps the rows and pages already loaded.
@@ -128,9 +137,9 @@
 							SharePreUtil.getStringData(getApplicationContext(), "userId", ""));
 				}
 				params.addQueryStringParameter("pageNo", currentPage + "");
-				// Page size is fixed at 8 in all three request paths, so the server pages line up
-				// with currentPage.
-				params.addQueryStringParameter("pageSize", 8 + "");
+				// Page size is PAGE_SIZE (8) in all three request paths, so the server pages line up
+				// with currentPage and a page shorter than it marks the end of the feed.
+				params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "AppFbbLawyerDynamicsQuery.action", params,
 						new RequestCallBack<String>() {
@@ -187,6 +196,9 @@
 												}
 												lawyerDynamicItems.add(lawyerDynamicItem);
 											}
+											// A short first page is also the last one, so load-more
+											// stays off until page 1 is loaded again.
+											hasMorePages = allresult.length() >= PAGE_SIZE;
 										}
 										listView.requestLayout();
 										lawyerDynamicAdapter.notifyDataSetChanged();
@@ -209,6 +221,13 @@
 			}
 
 			@Override public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				// After a short or empty page there is nothing further to fetch, so the pull only
+				// shows the same toast as an empty page and closes the footer without a request.
+				if (!hasMorePages) {
+					ToastUtils.toast("没有更多数据了");
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// Incrementing before sending means a failure must undo it; for example, with page
 				// 2 loaded the request asks for 3, a failure drops back to 2, and the next pull
 				// asks for 3 again.
@@ -219,7 +238,7 @@
 							SharePreUtil.getStringData(getApplicationContext(), "userId", ""));
 				}
 				params.addQueryStringParameter("pageNo", currentPage + "");
-				params.addQueryStringParameter("pageSize", 8 + "");
+				params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "AppFbbLawyerDynamicsQuery.action", params,
 						new RequestCallBack<String>() {
@@ -268,6 +287,9 @@
 												}
 												lawyerDynamicItems.add(lawyerDynamicItem);
 											}
+											// Set only after every row parsed, so a parse error that
+											// retries this page does not also end the feed.
+											hasMorePages = allresult.length() >= PAGE_SIZE;
 										}
 										listView.requestLayout();
 										lawyerDynamicAdapter.notifyDataSetChanged();
@@ -282,6 +304,9 @@
 									}
 								}else {
 									ToastUtils.toast("网络异常");
+									// A reply without a body counts as a failure, so the same page
+									// is requested again instead of being skipped.
+									currentPage--;
 									pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 								}
 							}
@@ -383,7 +408,7 @@
 		// The initial load always asks for page 1 with 8 rows, and load-more goes on from there.
 		currentPage = 1;
 		params.addQueryStringParameter("pageNo", 1 + "");
-		params.addQueryStringParameter("pageSize", 8 + "");
+		params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 		HttpUtils http = new HttpUtils();
 		// The dialog is created once and reused for every later load.
 		if (progressDialog == null) {
@@ -440,6 +465,9 @@
 										}
 										lawyerDynamicItems.add(lawyerDynamicItem);
 									}
+									// Page 1 decides afresh whether load-more has anything to ask
+									// for, which re-enables it after an earlier short page.
+									hasMorePages = allresult.length() >= PAGE_SIZE;
 								}
 								signal = "true";
 								// Re-attaching the adapter makes the list rebuild every row from
